The private-chat hints on the anchor page read poorly and sometimes say nothing at all. The "call first" toast has stray spaces inside the quotes. When the nickname is missing it shows "null" or empty quotes. Its wording is copied in four places. When the IM-info lookup returns an unsuccessful or incomplete result, tapping the chat button does nothing. A failure to read local conversations wrongly tells the user to video call first. The wanted result is one tidy hint with a neutral fallback name, plus a plain "try again later" message for the two failure cases.

The bottom-bar model has two chat entry points. A verified response opens the chat directly. An unverified response whose identity is "2" goes through getConversationListData, which either opens the chat or tells the user they have to video call the anchor first. That hint is built inline four times with the same concatenation: "与 \u201C" + nickName + " \u201D视频通话之后才能私信哦". There is a space after 与 and a space before the closing quote, so the nickname sits in uneven padding inside the curly quotes. The hint is user-facing text, so its wording and spacing are what I am changing.

Take a nickname of "小美". Today the toast reads 与 “小美 ”视频通话之后才能私信哦. If getNickName() returns null, Java string concatenation gives 与 “null ”视频通话之后才能私信哦. A nickname made only of spaces gives a pair of quotes around blank space. Nothing in the file guards the nickname. It is passed straight from baseResponse.getData().getNickName() into getConversationListData, so all of these outputs are reachable.

I want a single source for the hint. It should format the trimmed name inside the quotes with no padding, 与“小美”视频通话之后才能私信哦. When the trimmed name is empty or null it should fall back to a neutral 与对方视频通话之后才能私信哦. I will keep the format string and the fallback as private constants next to the existing follow tags. A small private static builder does the trimming and the fallback, and a second helper shows the toast. The four call sites then shrink to one call each, and the wording can only change in one place.

I use String.format with %s instead of concatenation so the sentence reads as a whole in the constant. The nickname is an argument, not the pattern, so a nickname containing % cannot break the formatting. TextUtils.isEmpty is already imported and used in onNext, so the empty check follows the file's existing style. The file already writes the curly quotes as \u201C and \u201D escapes, so the new constants keep that style.

The second problem is silence. onNext only acts when isSuccess() is true, getData() is non-null and the identity is non-empty. The comment there states it plainly: otherwise nothing happens, not even a toast. For the user, the chat button then does nothing. MyObserver probably reports transport errors through its own path. An answer that arrives but is unsuccessful or incomplete still lands in onNext, and at the moment nobody hears about it. Whether MyObserver already toasts non-success results still has to be checked, so the user is not shown two messages. Judging by how the follow flow relies on isSuccess() in its own listener, that seems unlikely.

I am adding an else branch to that outer condition. It shows a generic 暂时无法发起私信，请稍后再试. This branch covers the three gated failures and only those: an unsuccessful response, null data, and an empty identity. The comment above the condition has to change, because "not even a toast" becomes false.

I considered also giving feedback when the response is unverified and the identity is anything other than "2". That path is silent as well. Any message there would have to claim something about the product's rules for that identity, and the code says nothing that would justify specific wording. Those rules are not the current task, so that branch and its comment stay as they are.

The third problem is the onError callback of getConversationList. It currently shows the "video call first" hint. A failure to read the local conversation list says nothing about whether a call ever happened. Telling the user to call first may send them to make a call they have already made. onError will show the same "try again later" message as the failed lookup. The inline comment says the empty id list, the null conversation list and the error callback all show the same toast, so it needs rewording. So does the comment at the top of getConversationListData that promises every path ends either in starting the chat or in the same nickname toast, and so does the class header that describes the toasts. The empty-list and null-list branches keep the call-first hint, because in those cases there really is no conversation with the target.

I am not changing the control flow of the lookup loop. The match check, the early return and the toast only at the last index all stay. So does the fact that idStrs is a field that accumulates across lookups. That behaviour is outside a text change, and the existing comment describing the [a, b] and target c example remains accurate.

Two worked cases. First, an unverified response with identity "2", nickname null, and a conversation list whose target ids are "x" and "y" while the target is "z". Today the loop misses at j = 0, misses at j = 1 (the last index) and shows 与 “null ”视频通话之后才能私信哦 once. With the change it shows 与对方视频通话之后才能私信哦 once. Second, a response where isSuccess() is false. Today nothing happens. With the change the user sees 暂时无法发起私信，请稍后再试 and no chat opens.

The caller creates the model with new BottomModel() and keeps it as a field. Nothing public changes: follow, checkImUserOrderNo, SUCCESS_RESPONSE_FOLLOW and FAIL_RESPONSE_FOLLOW keep their signatures and values. All additions are private, so the view model is unaffected. The EventBus tags for follow are untouched, so any subscriber matching on them keeps working.

Edge cases for the builder: null gives the fallback, an empty string gives the fallback, whitespace only is trimmed to empty and gives the fallback, and leading or trailing spaces around a real name are trimmed away inside the quotes. Nicknames containing quotes or percent signs pass through verbatim, because they are only formatting arguments. The toast calls run on whatever thread the callbacks run on, exactly as they do today, so nothing changes there.

A test should pin down the builder's output for "小美", " 小美 ", "", "   " and null. It should also check that onNext with an unsuccessful response shows the failure toast once and does not open a chat. Finally, it should check that the onError path shows the failure toast rather than the call-first hint. The loop's single-toast behaviour for a non-matching list should be asserted with the new hint text, so that no duplicates creep in.

@@ -4,8 +4,10 @@
  * target's IM info and may open a RongIM private chat at once. If the response is unverified but
  * the target's identity is "2", it first lists local conversations through
  * getConversationListData. It opens the chat only when a conversation with the target exists, and
- * otherwise shows a toast. Chats open on AnchorDetailActivity.instance, which must be non-null
- * when the callback runs.
+ * otherwise asks the user to video call the target first, naming the target by nickname or, when
+ * the nickname is missing, with a neutral wording. An unsuccessful or incomplete IM-info response
+ * and a failure to read local conversations both show a generic "try again later" toast. Chats open
+ * on AnchorDetailActivity.instance, which must be non-null when the callback runs.
  */
 package com.jalvolin.myapplication.anchorhome.model;
 
@@ -45,6 +47,24 @@
     public static final String FAIL_RESPONSE_FOLLOW = "fail_response_follow";
 
     /**
+     * Hint shown when the user must video call the target before a private chat is allowed. The
+     * trimmed nickname is placed directly inside the quotes, without padding.
+     */
+    private static final String CHAT_LOCKED_HINT_FORMAT = "与\u201C%s\u201D视频通话之后才能私信哦";
+
+    /**
+     * Same hint as CHAT_LOCKED_HINT_FORMAT, used when the nickname is null or blank so the toast
+     * never shows "null" or empty quotes.
+     */
+    private static final String CHAT_LOCKED_HINT_NO_NAME = "与对方视频通话之后才能私信哦";
+
+    /**
+     * Shown when the chat cannot be started for a reason unrelated to a prior video call: an
+     * unsuccessful or incomplete IM-info response, or a failure to read local conversations.
+     */
+    private static final String CHAT_UNAVAILABLE_HINT = "暂时无法发起私信，请稍后再试";
+
+    /**
      * Collects conversation target ids during getConversationListData. Because it is a field, its
      * contents persist across lookups on the same instance.
      */
@@ -73,8 +93,8 @@
 
             @Override
             public void onNext(BaseResponse<ImUserInfoPrice> baseResponse) {
-                // Requires success, non-null data and a non-empty identity; otherwise nothing
-                // happens, not even a toast.
+                // Requires success, non-null data and a non-empty identity; otherwise the user is
+                // told that the chat is unavailable for now.
                 if (baseResponse.isSuccess() && baseResponse.getData() != null && !TextUtils.isEmpty(baseResponse.getData().getIdentity())) {
                     // identity comes from the data object, but verify comes from the response
                     // envelope. A null getVerify() throws NullPointerException.
@@ -101,6 +121,8 @@
                                 baseResponse.getData().getNickName()
                         );
                     }
+                } else {
+                    ToastUtils.show(CHAT_UNAVAILABLE_HINT);
                 }
             }
         };
@@ -116,8 +138,9 @@
 
     // Opens the private chat only if a conversation with the target already exists.
     private void getConversationListData(String targetUserId, String nickName) {
-        // The result arrives through a RongIMClient callback. Every path ends either in starting
-        // the chat or in the same toast naming nickName.
+        // The result arrives through a RongIMClient callback. A successful lookup ends either in
+        // starting the chat or in the call-first hint naming nickName; a failed lookup shows the
+        // generic unavailable hint instead.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -144,24 +167,43 @@
                                 return;
                             } else {
                                 if (j == idStrs.size() - 1) {
-                                    ToastUtils.show("与 \u201C" + nickName + " \u201D视频通话之后才能私信哦");
+                                    showChatLockedHint(nickName);
                                 }
                             }
                         }
                     } else {
-                        // An empty id list, a null conversation list and the error callback all
-                        // show the same toast.
-                        ToastUtils.show("与 \u201C" + nickName + " \u201D视频通话之后才能私信哦");
+                        // An empty id list and a null conversation list both show the call-first
+                        // hint.
+                        showChatLockedHint(nickName);
                     }
                 } else {
-                    ToastUtils.show("与 \u201C" + nickName + " \u201D视频通话之后才能私信哦");
+                    showChatLockedHint(nickName);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.show("与 \u201C" + nickName + " \u201D视频通话之后才能私信哦");
+                // Failing to read conversations says nothing about a prior call, so the generic
+                // hint is shown instead of the call-first one.
+                ToastUtils.show(CHAT_UNAVAILABLE_HINT);
             }
         });
     }
+
+    /**
+     * Builds the call-first hint for the given nickname. The nickname is trimmed; when it is null
+     * or blank, a neutral wording without a name is returned.
+     */
+    private static String buildChatLockedHint(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return CHAT_LOCKED_HINT_NO_NAME;
+        }
+        return String.format(CHAT_LOCKED_HINT_FORMAT, name);
+    }
+
+    // Shows the call-first hint built by buildChatLockedHint.
+    private static void showChatLockedHint(String nickName) {
+        ToastUtils.show(buildChatLockedHint(nickName));
+    }
 }
